The terms-of-service and privacy page starts its web page load from scratch every time the fragment's view is built. When the view is torn down and recreated, for example after another screen is pushed on top and then popped, the same page is fetched and rendered again even though nothing about it has changed. A load still in flight when the view goes away is also left running. Reshowing the same agreement should reuse what the page already had where possible. Language and type must still pick exactly the same page as today, and unsupported combinations must still show nothing.

Today `initView` decides what to show by checking the captured locale's language against "zh" and then "en". Inside each branch it compares `mType` with "service" and "privacy" and calls `mWebView.loadUrl` with the matching constant. Nothing is remembered between calls. Each time the fragment builds its view, the fresh WebView is handed the URL and starts a full network load and render. `BaseFragment` probably calls `bindView` and then `initView` whenever the view is created, so this cost repeats on every recreation, not just once per fragment.

A fragment like this is pushed from the account screen and then backed out of, or left on the back stack while something else is shown. Its view can be destroyed and rebuilt several times while the instance, its `mType` and its `mLocale` stay the same. In all of those cases the page it needs is the same one it already had, yet the code throws the WebView's state away and pays for the load again. On a slow connection the user sees a blank page every time they return. There is also no `onDestroyView` handling, so a load that has not finished keeps running for a view that is already gone.

The fix I want is to keep the WebView's state when the view is destroyed and hand it back to the next view when it would show the same page. WebView already offers `saveState` and `restoreState` with a `Bundle`, which is the platform's own mechanism for this. It avoids trying to keep one WebView instance alive across view recreations. That would mean pulling it out of one layout and putting it into another whose structure I do not want to depend on. I also considered forcing a cache-first load mode on the WebView settings, but that changes freshness rules for the agreements themselves, and those should stay whatever they are today.

To make the restore safe, I first pull the URL choice out of `initView` into a private `resolveUrl` that returns the constant or null. It reads `getLanguage()` once and compares the type once. For every pair it returns the same constant the nested ifs load today. Language and type values are each exclusive, so the old code never loaded more than one URL, and returning the first match is equivalent. For anything other than zh or en with service or privacy it returns null, and `initView` then returns without touching the WebView, exactly as before.

In `onDestroyView` I save the WebView state into a new `Bundle` and keep it only if `saveState` returns a non-null history, which is how the call signals success. Next to the bundle I store the URL that `resolveUrl` gives at that moment in `mSavedUrl`. I store the resolved URL on purpose, not `mWebView.getUrl()`. If the server redirects, the WebView's current URL differs from the constant, and a comparison against it would never match, so the restore would never be used. I then call `stopLoading` so an unfinished fetch does not keep working for a dead view, clear the field, and call through to `super.onDestroyView()` last.

In `initView`, once a URL is resolved, I check whether a saved state exists and `mSavedUrl` equals that URL. If so, I take the bundle, clear the field so it is used only once, and call `restoreState`. If that returns non-null, the WebView has its history back and I skip `loadUrl`. A null result means the state could not be applied, and the code falls through to a normal load. Before loading, I also skip `loadUrl` when the WebView already reports the same URL, so a repeated `initView` on the same view does not restart a page that is already there. A freshly inflated WebView reports a null URL, so the first load always happens.

Keying the restore on the URL covers the cases where the page should change. If `setType` is called with a different type, or the fragment is reattached and `onAttach` captures a different locale, `resolveUrl` returns a different constant. The saved state then does not match and a full load of the new page happens. I do not need separate invalidation in `setType` or `onAttach`, and the comment in `onAttach` about the locale being captured once stays true. Calling `setType` while a view exists still does not reload anything, just as today.

Take language en and type privacy. Now, the first view calls `loadUrl(ApiConstants.PRIVACY_AGREEMENT_EN)`. If that view is destroyed and rebuilt, the new WebView calls `loadUrl` with the same constant again and starts from nothing. With the new code the first view does the same load. On destruction the state is saved with `mSavedUrl` set to `PRIVACY_AGREEMENT_EN`. The rebuilt view resolves the same URL, finds the matching state, restores it, and does not call `loadUrl`.

Now take language fr and type service. Today neither language branch matches and the WebView stays empty. With the new code `resolveUrl` returns null and `initView` returns early, so the WebView still stays empty. The saved state would carry a null `mSavedUrl`, which can never equal a resolved URL, so nothing is ever restored for it. A null `mType` behaves the same way. A null `mLocale` still fails on `getLanguage()`, now inside `resolveUrl` instead of inside `initView`, so that behaviour is unchanged too.

Beyond the method changes, the file needs an import for `android.os.Bundle` and two new private fields, `mWebViewState` and `mSavedUrl`. The header comment also gets a sentence saying that a recreated view showing the same page restores the saved history rather than starting a fresh load. The comment above `initView` about `setType` having to come first and fr loading nothing is still accurate, so it stays. `onClicked` does not touch the WebView, so clearing `mWebView` in `onDestroyView` cannot affect it. `setType` keeps its name and package-private visibility, so the account screen's calls are unaffected.

A test should pin down four things. First, each of the four zh/en and service/privacy pairs loads its constant on the first view. Second, an fr or null-type fragment leaves the WebView without a URL. Third, destroying and recreating the view for the same type and locale restores instead of calling `loadUrl` again. Fourth, changing the type between destruction and recreation loads the new page instead of restoring the old one. The existing check that looks up the shown fragment and requires its view should keep passing, since view creation is unchanged.

@@ -2,11 +2,13 @@
  * Shows the terms of service or the privacy agreement in a WebView, choosing the URL from the type
  * set through setType and the language captured on attach. Only languages zh and en with types
  * service or privacy load a page; any other combination leaves the WebView empty. The back area
- * hands navigation to the login presenter.
+ * hands navigation to the login presenter. A view recreated for the same page restores the saved
+ * WebView history instead of starting a fresh load.
  */
 package com.evrivex.order.login.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     WebView mWebView;
     private ZBSLoginPresenter mLoginPresenter;
     private Locale mLocale;
+    // State saved from the last destroyed view, and the URL it was showing, so a recreated view for
+    // the same page can restore it rather than fetching again.
+    private Bundle mWebViewState;
+    private String mSavedUrl;
 
     @Override
     public void onAttach(Context context) {
@@ -47,6 +53,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // Keep the history of the page being shown so a recreated view can restore it
+            // instead of starting the load over.
+            Bundle state = new Bundle();
+            if (mWebView.saveState(state) != null) {
+                mWebViewState = state;
+                mSavedUrl = resolveUrl();
+            }
+            mWebView.stopLoading();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -74,18 +96,40 @@
     protected void initView() {
         // setType must be called before this runs; a null or other type matches no branch, and a
         // type of service with language fr loads nothing.
-        if (mLocale.getLanguage().equals("zh")) {
-            if (Objects.equals(mType, "service"))
-                mWebView.loadUrl(ApiConstants.TERM_OF_SERVICE);
-            if (Objects.equals(mType, "privacy"))
-                mWebView.loadUrl(ApiConstants.PRIVACY_AGREEMENT);
+        String url = resolveUrl();
+        if (url == null) {
+            return;
         }
-        if (mLocale.getLanguage().equals("en")) {
-            if (Objects.equals(mType, "service"))
-                mWebView.loadUrl(ApiConstants.TERM_OF_SERVICE_EN);
-            if (Objects.equals(mType, "privacy"))
-                mWebView.loadUrl(ApiConstants.PRIVACY_AGREEMENT_EN);
+        if (mWebViewState != null && url.equals(mSavedUrl)) {
+            Bundle state = mWebViewState;
+            mWebViewState = null;
+            // A null result means the state could not be applied, so fall back to a full load.
+            if (mWebView.restoreState(state) != null) {
+                return;
+            }
         }
+        if (!url.equals(mWebView.getUrl())) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private String resolveUrl() {
+        String language = mLocale.getLanguage();
+        boolean service = Objects.equals(mType, "service");
+        boolean privacy = Objects.equals(mType, "privacy");
+        if (language.equals("zh")) {
+            if (service)
+                return ApiConstants.TERM_OF_SERVICE;
+            if (privacy)
+                return ApiConstants.PRIVACY_AGREEMENT;
+        }
+        if (language.equals("en")) {
+            if (service)
+                return ApiConstants.TERM_OF_SERVICE_EN;
+            if (privacy)
+                return ApiConstants.PRIVACY_AGREEMENT_EN;
+        }
+        return null;
     }
 
     void onClicked(View view) {
